When the character is stroked in the minigame, its squash-and-bounce is centred on the middle of the picture. Whenever it squashes down, its feet lift off the ground and it seems to float. Whenever it stretches up, its feet sink below where it stands. It should look like a soft character pressed down on the spot. The bottom edge should stay where it is, and only the top should move as it squashes and stretches. The horizontal widening and narrowing should stay centred as it is now. The timing, the end pause, cancelling and the end callback should not change.

Each of the four steps in startAnim builds a ScaleAnimation from a row of SCALE. That scale has no pivot, so it scales about the view's top-left corner. A TranslateAnimation built from the matching row of TRANSLATE is paired with it, scaled by baseWidth and baseHeight. Both go into an AnimationSet with a shared interpolator. Every TRANSLATE value is exactly half of one minus the scale factor. For example, x scale 1.3 pairs with -0.15, and y scale 0.85 pairs with +0.075. Because both run linearly together, the pair works out to a scale about the centre of the view. That centre is the cause of the problem: in the vertical direction a standing character should not grow around its middle.

Take a 200 by 200 view. In step 0 the y scale goes from 1.0 to 0.85 and the y translate from 0 to 15 pixels. The top comes down to 15 and the bottom rises to 185, so the feet leave the ground by 15 pixels. In step 1 the y scale reaches 1.15 with a translate of -15. The top goes to -15 and the bottom to 215, so the feet now sink 15 pixels. I want the bottom to stay at 200 through every step. Under the new scheme step 0 ends with the top at 30, and step 1 ends with the top at -30. In x, step 0 reaches 1.3 and today spans -30 to 230. With the pivot at the horizontal middle it still spans -30 to 230, so nothing changes sideways.

The direct way is to give each ScaleAnimation a pivot relative to itself: 0.5 of the width and 1.0 of the height. With that pivot the translate is no longer needed at all. The TRANSLATE table, the baseWidth and baseHeight fields and initBaseParameter all go. A set holding a single child has nothing left to do, so the listener moves straight onto the scale, and the step starts with chara.startAnimation on that scale. The AnimationSet and TranslateAnimation imports become unused and go too. I name the two pivot fractions as fields next to SCALE, with Japanese comments in the same style, so the anchor point is easy to find.

The code itself suggests another way: keep the translate and rewrite the y column of TRANSLATE to the full one minus the scale instead of half of it. That would work, but it keeps two tables that must stay in step with SCALE by hand. It also keeps the view size captured once in startPoyo. That capture is already weak. Before layout the size is 0, and the old comment says this gives no movement. In that case the scale still runs about the top-left corner, so the character grows off to one side instead of staying put. A pivot given as RELATIVE_TO_SELF is probably worked out from the view's real size when the animation is initialised for drawing. So it cannot go stale if the view is resized between a start and its steps.

Each SCALE row is still from-x, to-x, from-y, to-y, and each row starts where the one before ended. Since the pivot is the same for all four steps, the steps still join without a jump. The last row ends at 1.0 in both directions, so the view ends as it began. The durations stay 100, 150, 100 and 100 ms, the final one-second alpha pause is unchanged, and the cancel checks in both end callbacks are untouched.

startPoyo still takes the old animation from chara.getAnimation() and clears its listener before calling clearAnimation. That animation is now the ScaleAnimation that carries the listener rather than a set, so an interrupted earlier chain still cannot start its next step. The caller's use is unchanged: it gets the instance, calls startPoyo with a listener, and sets the cancel flag to true or false. The header comment currently describes a scale and a translate in one set and a stored view size. I rewrite it to describe the bottom-anchored scale and that only the listener is kept.

One edge case is that the stretch now grows 15 percent of the height upward, instead of 7.5 percent up and 7.5 percent down. If the parent clips its children tightly above the character, the top may be cut during step 1. The layout probably leaves room, but it still has to be checked on a screen. Horizontal overflow is the same as before.

A test can initialise one step's ScaleAnimation with a 200 by 200 size and sample its Transformation at the start, the middle and the end. The matrix should map the point at x 100 and y 200 to itself every time. At the end of step 0 the point at y 0 should map to y 30, and the x range should span -30 to 230.

@@ -1,18 +1,17 @@
 /*
- * Plays a four-step squash-and-bounce on a character ImageView. Each step runs a scale and a
- * translate together in one set, and the end callback of each step starts the next, so the chain
- * runs steps 0 to 3 in 450 ms in all. After the last step a one-second alpha animation acts as a
- * pause before the listener's animationEnd is called. A cancel flag, read and written under the
- * instance lock, stops the chain at either end point and is cleared once used. The single shared
- * instance keeps the view size and the listener of the latest start.
+ * Plays a four-step squash-and-bounce on a character ImageView. Each step runs one scale pivoted
+ * on the middle of the view's bottom edge, so the character stays standing on its base line, and
+ * the end callback of each step starts the next, so the chain runs steps 0 to 3 in 450 ms in all.
+ * After the last step a one-second alpha animation acts as a pause before the listener's
+ * animationEnd is called. A cancel flag, read and written under the instance lock, stops the chain
+ * at either end point and is cleared once used. The single shared instance keeps the listener of
+ * the latest start.
  */
 package jp.galbera.s_ojisama1.gui.minigame;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import jp.galbera.s_ojisama1.anim.SimpleAnimation;
@@ -36,18 +35,11 @@
 			{ 0.7f, 1.15f, 1.15f, 0.925f },
 			{ 1.15f, 1.0f, 0.925f, 1.0f } };
 
-	/** 移動サイズ もとサイズ->式中1->式中2->もとサイズ */
-	private final float TRANSLATE[][] = {
-			{ 0.0f, -0.15f, 0.0f, 0.075f },
-			{ -0.15f, 0.15f, 0.075f, -0.075f },
-			{ 0.15f, -0.075f, -0.075f, 0.0375f },
-			{ -0.075f, 0.0f, 0.0375f, 0.0f } };
+	/** 拡大縮小の基準点 X方向（View幅に対する割合、中央） */
+	private final float PIVOT_X = 0.5f;
 
-	/** キャラクタViewのWidth */
-	private int baseWidth;
-
-	/** キャラクタViewのHeight */
-	private int baseHeight;
+	/** 拡大縮小の基準点 Y方向（View高さに対する割合、下端） */
+	private final float PIVOT_Y = 1.0f;
 
 	/** キャンセル要求があったか */
 	private boolean isCancelReq = false;
@@ -112,10 +104,6 @@
 		// A new start replaces the listener of any earlier run.
 		mListener = listener;
 		
-		// Translation is a fraction of the view size; before layout the size is 0, which gives no
-		// movement.
-		initBaseParameter( chara );
-
 		Animation anim = chara.getAnimation();
 		if( anim!=null ) {
 			// The old listener is removed before clearing so an interrupted earlier chain cannot
@@ -125,17 +113,6 @@
 		chara.clearAnimation();
 
 		startAnim(chara, 0);
-	}
-
-
-	/**
-	 * 基本パラメータ初期化
-	 * 
-	 * @param chara 表示するキャラクタImageView
-	 */
-	private void initBaseParameter(ImageView chara) {
-		baseWidth = chara.getWidth();
-		baseHeight = chara.getHeight();
 	}
 
 
@@ -151,17 +128,14 @@
 			// Each row is fromX, toX, fromY, toY; step 0 widens x from 1.0 to 1.3 while y goes
 			// from 1.0 to 0.85, and each row starts where the one before ended, so the steps join
 			// up.
-			ScaleAnimation sAnim = new ScaleAnimation( SCALE[index][0], SCALE[index][1], SCALE[index][2], SCALE[index][3] );
+			// The pivot is relative to the view itself, so it follows the real size when the
+			// animation is drawn; the bottom edge stays put and only the top moves, while the
+			// horizontal change stays centred.
+			ScaleAnimation sAnim = new ScaleAnimation( SCALE[index][0], SCALE[index][1], SCALE[index][2], SCALE[index][3],
+					Animation.RELATIVE_TO_SELF, PIVOT_X, Animation.RELATIVE_TO_SELF, PIVOT_Y );
 			sAnim.setDuration( DURATION[index]);
 	
-			// With a width of 200, step 0 moves x from 0 to -30 pixels; the last row ends at 0 so
-			// the view returns to its place.
-			TranslateAnimation tAnim = new TranslateAnimation( baseWidth*TRANSLATE[index][0], baseWidth*TRANSLATE[index][1], baseHeight*TRANSLATE[index][2], baseHeight*TRANSLATE[index][3] );
-			tAnim.setDuration( DURATION[index]);
-	
-			// true makes the scale and translate share one interpolator.
-			AnimationSet set = new AnimationSet( true );
-			set.setAnimationListener( new SimpleAnimation() {
+			sAnim.setAnimationListener( new SimpleAnimation() {
 				@Override
 				public void onAnimationEnd() {
 					if( index<DURATION.length-1 ) {
@@ -179,10 +153,7 @@
 					}
 				}
 			} );
-			set.addAnimation( sAnim );
-			set.addAnimation( tAnim );
-	
-			chara.startAnimation( set );
+			chara.startAnimation( sAnim );
 		}
 	}
 
